The live view's paging is only half covered. The swipe test checks that the second dot lights up, but not that the first one goes dark, and after swiping back it checks nothing about which page or dot is current. Nine-view mode is never paged at all: only its tile and dot counts are checked. So a wrong starting slot for nine-view pages, or a stale dot left selected, would go unnoticed. Paging should be verified in both split modes, including which page is current, the first slot it shows and which single dot is selected.

Today the paging checks in the live view tests are scattered and partial. `swipeToSecondPageAndBack` swipes to item 1 and asserts `indicator().getChildAt(1).isSelected()` and that `page().getCurrPageIndex()` is 4. It never checks that dot 0 has stopped being selected. After `swipeTo(0)` it only waits for drawing, so a pager that came back to the wrong page, or an indicator that still lit dot 1, would pass. `splitModeNineAndBackToFour` checks the tile count per page and the dot count after each mode change, 9 and 3 for nine views and 4 and 8 for four views. It says nothing about which page the pager is on after the change. It also does not check which dot is lit.

Nine-view paging is the clearest gap. The comments state the arithmetic: 9 slots per page over 3 pages make 27 slots. Yet no test swipes in that mode. The index a page reports is its first slot, as the four-view case shows, where page 1 gives 4. In nine views, page 2 should therefore give 18 and hold slots 18 to 26. Nothing confirms that `getCurrPageIndex` scales with the per-page count, rather than being tied to four.

I want one check that states "the screen is on page item of a layout with perPage slots" completely. That means `pager().getCurrentItem()` equals item, and `page().getCurrPageIndex()` equals item * perPage. It also means that among the dots under `indicator()`, exactly the one at item is selected. A helper loops over every dot and asserts `isSelected()` equals `i == item`. A stale selection on any other dot then fails as surely as a missing one. Writing the condition out in each test would repeat the loop six times and invite drift between them. A helper beside `indicator()` keeps the meaning in one place.

I could also have added more single-dot asserts next to the existing ones. That still leaves the other dots unchecked, and in nine-view mode each page would need its own hand-written set. The loop covers any dot count, 8 or 3, with no extra lines per case.

The changes follow from that. In `swipeToSecondPageAndBack`, the helper replaces the dot-1 assert and the `getCurrPageIndex` assert with `assertOnPage(1, 4)`. It adds `assertOnPage(0, 4)` after swiping back. Every condition checked before is still checked, and dot 0 and the return trip are now checked as well. In `splitModeNineAndBackToFour`, `assertOnPage(0, 9)` follows the switch to nine views and `assertOnPage(0, 4)` follows the switch back. The test already plays from page 0 and never swipes, so the pager should stay on item 0 across both rebuilds, with the first dot lit. A new test, `swipeThroughNineViewPages`, opens the view and plays the device. It chooses mode 3, swipes to item 2 and asserts `assertOnPage(2, 9)`. It then swipes back and asserts page 0, and finally waits for tiles 0 to 3 to draw again. That last wait mirrors what the four-view swipe test does on its return.

Two examples show the values. In four views after `swipeTo(1)`, the helper expects current item 1 and first slot 1 * 4 = 4, with dot 1 of 8 selected and dots 0 and 2 to 7 not selected. Today only "dot 1 selected" and "4" are checked. In nine views after `swipeTo(2)`, it expects item 2 and first slot 2 * 9 = 18, with dot 2 of 3 selected and dots 0 and 1 not. Today nothing at all runs in that state.

On edge cases, swiping to item 2 in nine views targets the last page, so it also pins the end of the range: 18 plus 9 covers exactly up to slot 26. I leave out a swipe past the last page, because the clamping behaviour of `VideoViewPager` is probably inherited but is not something these tests establish. I also keep the new test free of the `h800dp` qualifier. The four-view swipe test pages fine without it, and the qualifier was only needed to reach page 7.

The helper relies on `getCurrPageIndex` returning an int. The existing `assertEquals(4, page().getCurrPageIndex())` already compiles that way, so the new asserts use the same overload. No imports are needed, because `assertEquals`, `ViewGroup` and the pager helpers are all in the file. No existing check is dropped. The two replaced asserts are subsumed by the stricter helper call in the same spot, and the comment about the second four-view page starting at slot 4 stays true.

@@ -273,6 +273,17 @@
         return (ViewGroup) ((ViewGroup) liveView.get().findViewById(R.id.indicator_layout_port)).getChildAt(0);
     }
 
+    /** Checks that the pager shows page item, starting at slot item * perPage, and that only its dot is selected. */
+    private void assertOnPage(int item, int perPage) {
+        assertEquals(item, pager().getCurrentItem());
+        assertEquals(item * perPage, page().getCurrPageIndex());
+        ViewGroup dots = indicator();
+        // Every dot is checked, so a dot left selected from an earlier page fails as well.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == item, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private void chooseMode(int index) {
         click(R.id.viewsmode_layout);
         ViewGroup modes = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -290,10 +301,13 @@
         // 4 slots per page over 8 pages make 32 slots, while 9 per page over 3 pages make 27. So
         // nine-view mode shows 3 dots and four-view mode shows 8.
         assertEquals(3, indicator().getChildCount());
+        // Changing the mode keeps the pager on its first page, with the first dot lit.
+        assertOnPage(0, 9);
         waitDrawing(0, 1, 2, 3);
         chooseMode(0);
         assertEquals(4, page().getChildCount());
         assertEquals(8, indicator().getChildCount());
+        assertOnPage(0, 4);
         waitDrawing(0, 1, 2, 3);
     }
 
@@ -327,12 +341,27 @@
         playDevice();
         waitDrawing(0, 1, 2, 3);
         swipeTo(1);
-        assertTrue(indicator().getChildAt(1).isSelected());
         // The second four-view page starts at slot 4. Its slots are empty because only page 0
         // played.
-        assertEquals(4, page().getCurrPageIndex());
+        assertOnPage(1, 4);
         assertTrue(empty(0) && empty(1) && empty(2) && empty(3));
         swipeTo(0);
+        assertOnPage(0, 4);
+        waitDrawing(0, 1, 2, 3);
+    }
+
+    /** Nine views split the 27 slots over 3 pages, so page 2 starts at slot 18. */
+    @Test
+    public void swipeThroughNineViewPages() throws Exception {
+        openLiveView();
+        playDevice();
+        chooseMode(3);
+        swipeTo(2);
+        // The last nine-view page holds slots 18 to 26, and its dot, the third of 3, is the only
+        // one selected.
+        assertOnPage(2, 9);
+        swipeTo(0);
+        assertOnPage(0, 9);
         waitDrawing(0, 1, 2, 3);
     }
 
